The alarm store can only be read one alarm at a time. A caller has to know, or guess, every alarm number a watch might have, and the result says nothing about which number it came from. Alarms also cannot be removed. Once a watch is forgotten, or one of its alarms is cleared, the old rows stay in the table for good.

I want the store to also do three things:
- return every alarm saved for a watch in one call, in alarm-number order, each tagged with its number;
- drop a single alarm;
- drop all of a watch's alarms.

Reading a single alarm must keep working exactly as it does now.

Today the helper keeps the table Clock keyed on (mac, clockId). The five SaveClockN_Data methods all go through Save, which inserts with CONFLICT_REPLACE, so each save overwrites the row for that watch and alarm number. The only way back out is GetClock_Data(mac, clockId). It queries one row by mac and the text form of the number. It returns a ContentValues with switch, repeat, interval, hour, minute and weeks, or null when nothing matches. There is no delete at all.

That leaves two gaps in what this class is for. The first is reading. To show a watch's alarms, a caller must call GetClock_Data once per number it thinks might exist. The result carries neither mac nor clockId, so the caller must remember which call produced which ContentValues. Callers already save and read by mac and number, so a whole-watch read fits how the data is used.

The second gap is removal. Save only ever adds or replaces rows. When an alarm is switched off, its row can at best be rewritten. When a watch is dropped from the app, all of its rows simply stay behind, and nothing in the file can clear them.

I want one new read and two deletes, all keyed the same way as the existing methods. The read takes a mac and returns a list of ContentValues, one per saved alarm. Each entry holds the same six columns GetClock_Data returns, plus clockId. For a list the number is the only thing that tells entries apart, so it has to be in the result. I keep clockId as the text that was saved rather than parsing it. The column is TEXT, one caller writes it through String.valueOf, and a text value that does not parse should still come back rather than vanish.

The ordering needs care because clockId is text. Ordering on the column alone would put "10" before "2". I order by CAST(clockId AS INTEGER) first and by the plain clockId second. Numbers then come out in numeric order, and two texts that cast to the same value, such as "3" and "03", still come out in a fixed order.

Take a watch "AA" with rows for "0", "2" and "10". The whole-watch read returns three entries with clockId "0", "2" and "10", in that order. Today the same information takes one GetClock_Data call per guessed number, and the results cannot be told apart afterwards.

For a watch with no rows, the read returns an empty list, not null. That lets a caller loop over it without a check, while GetClock_Data keeps returning null for a single missing alarm as before.

To keep the row-reading code in one place, I move the loop that copies the five text columns and the weeks blob into a private static helper that reads the cursor's current row. GetClock_Data calls it after moveToFirst and returns exactly what it returned before: the same keys, no mac, no clockId. The list read calls the same helper inside a moveToNext loop and then adds clockId. Both keep try-with-resources, so the cursor is still closed on every path, including the early null return in GetClock_Data.

I considered a fixed array of five, indexed by alarm number, since the class comment speaks of five alarms per watch. I decided against it because nothing in Save limits clockId to 0 through 4. An array would have to drop or crash on any other number, while a list returns whatever is stored.

The two deletes mirror the existing lookups. Deleting one alarm takes an int number and matches it as text with String.valueOf, exactly like GetClock_Data. So deleting 3 removes a row saved as "3" but not one saved as "03", and the comment says so. Deleting all alarms matches on mac alone. Both return the row count that SQLiteDatabase.delete gives, so a caller can tell whether anything was there. On a watch with a row "2", deleting 2 returns 1, and a second delete returns 0. I pass mac through String.valueOf as GetClock_Data does, so a null mac behaves the same across the read and delete paths.

Nothing in the stored format changes. The table definition, the version number, onUpgrade and Save all stay as they are, so existing databases keep working, and the SaveClockN_Data calls in the activities compile and behave as before. The file header and the class comment describe which methods read and write rows, so I update both to mention the whole-watch read and the deletes. The new read needs ArrayList and List, so I import them.

A test should do the following:
- Save "0", "10" and "2" for one mac, plus one row for another mac.
- Check that the whole-watch read returns exactly three entries in the order "0", "2", "10", each with its clockId and the saved switch, hour and weeks bytes.
- Check that the other mac's row does not appear.
- Check that GetClock_Data for "AA" and 2 still returns a ContentValues with no clockId key.
- Check that deleting 2 returns 1, after which GetClock_Data returns null and the list has two entries.
- Check that deleting all of "AA" returns 2 and leaves the other watch's row in place.
- Check that the read on a mac with no rows returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per watch and alarm number in a single SQLite helper shared across the app. Any of
- * the five SaveClockN_Data methods writes or replaces a row through Save, and GetClock_Data reads
- * one back by watch and number. onUpgrade does nothing, so the table stays as onCreate made it at
- * version 1.
+ * the five SaveClockN_Data methods writes or replaces a row through Save, GetClock_Data reads one
+ * back by watch and number, GetAllClock_Data reads every alarm of a watch at once, and
+ * DeleteClock_Data and DeleteAllClock_Data drop one alarm or all alarms of a watch. onUpgrade does
+ * nothing, so the table stays as onCreate made it at version 1.
  */
 package com.selvalio.smart.db.database;
 
@@ -12,9 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The five alarms of each watch as last set (table Clock of AlarmClock.db, one row a watch's
  * alarm): switch, repeat, snooze minutes, days (8 bytes, [0..6] Sunday..Saturday), hour, minute.
+ * Alarms are read one at a time or all of a watch together, and can be dropped singly or per watch.
  */
 public class AlarmClockDaoImpl extends SQLiteOpenHelper {
 
@@ -99,11 +104,49 @@
             if (!c.moveToFirst())
                 return null;
             // The result holds the five text columns and weeks, without mac and clockId.
-            ContentValues v = new ContentValues();
-            for (String column : new String[]{"switch", "repeat", "interval", "hour", "minute"})
-                v.put(column, c.getString(c.getColumnIndexOrThrow(column)));
-            v.put("weeks", c.getBlob(c.getColumnIndexOrThrow("weeks")));
-            return v;
+            return readAlarm(c);
         }
     }
+
+    /**
+     * Every alarm saved for the watch, ordered by alarm number, each with the columns of
+     * GetClock_Data plus clockId as it was saved; an empty list when the watch has none.
+     */
+    public List<ContentValues> GetAllClock_Data(String mac) {
+        List<ContentValues> alarms = new ArrayList<>();
+        // Numbers are stored as text, so the cast keeps "10" after "2"; the plain clockId breaks
+        // ties between texts that cast alike, such as "3" and "03".
+        try (Cursor c = getReadableDatabase().query("Clock", null, "mac=?",
+                new String[]{String.valueOf(mac)}, null, null, "CAST(clockId AS INTEGER), clockId")) {
+            while (c.moveToNext()) {
+                ContentValues v = readAlarm(c);
+                v.put("clockId", c.getString(c.getColumnIndexOrThrow("clockId")));
+                alarms.add(v);
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * Drops the watch's alarm clockId, matched as text like GetClock_Data (3 removes "3" but not
+     * "03"); returns the number of rows dropped, 0 or 1.
+     */
+    public int DeleteClock_Data(String mac, int clockId) {
+        return getWritableDatabase().delete("Clock", "mac=? AND clockId=?",
+                new String[]{String.valueOf(mac), String.valueOf(clockId)});
+    }
+
+    /** Drops every alarm of the watch, for instance once it is forgotten; returns the rows dropped. */
+    public int DeleteAllClock_Data(String mac) {
+        return getWritableDatabase().delete("Clock", "mac=?", new String[]{String.valueOf(mac)});
+    }
+
+    /** The five text columns and weeks of the cursor's current row, without mac and clockId. */
+    private static ContentValues readAlarm(Cursor c) {
+        ContentValues v = new ContentValues();
+        for (String column : new String[]{"switch", "repeat", "interval", "hour", "minute"})
+            v.put(column, c.getString(c.getColumnIndexOrThrow(column)));
+        v.put("weeks", c.getBlob(c.getColumnIndexOrThrow("weeks")));
+        return v;
+    }
 }
